The fog-of-war reveal prompt does not say how many requests are waiting. Once the rows spill into the scroll pane, the DM cannot tell how much is left. Show a running count above the rows that stays visible and updates as rows are allowed or dismissed.

Today buildContent_Body puts one HitArea row per hit into a grid. If the grid's preferred height exceeds MAX_PROMPT_HEIGHT, the grid goes into a vertical scroll pane of that fixed height. Otherwise it is returned as is. Nothing states the number of hits. A tall list in particular hides its length behind the scroll bar. Rows disappear as they are allowed or dismissed, and an allow can also take other rows on the same region with it, so the remaining total is hard to judge by eye.

I want a label above the rows, outside the scroll pane so it never scrolls away. I wrap whichever component the height check chooses in a BorderLayout area, with the label at NORTH and the rows at CENTER. I considered putting the count in the prompt title instead. The title is fixed in the constructor through super, and I don't know that DecisionVC lets it change later, so a label the prompt owns is the safer choice. The text comes from a small helper that reads _monitor._hits.size() and handles the singular case.

The count has to follow the list. Every path that changes rows ends in refresh. A dismiss calls refresh(true). An allow calls dismiss, removes the rows that share the region, and then calls refresh(false). So refreshing the label text in refresh's else branch, before the view is validated, covers all of them. When the list runs empty, refresh discards the prompt, so the label needs no update there. Rows exist only after buildContent_Body has run, so the label is always set by the time refresh can be reached. The commit path that the monitor calls directly never touches refresh.

Examples: with hits A and B on region R1 and C on R2, the prompt opens showing "3 pending requests". Dismissing C leaves "2 pending requests". Allowing A instead removes A and B and leaves "1 pending request". A test should check the initial text, the text after a dismiss, and the text after an allow that removes several rows.

@@ -59,13 +59,30 @@
 
         final JComponent view = PanelFactory.newHuggingPanelN(hitsC);
         // For example, a preferred height of 420 exceeds 300, so the rows go into a scroll pane
-        // fixed at 300; at 250 the panel is returned unwrapped.
+        // fixed at 300; at 250 the panel is used unwrapped.
+        final JComponent rows;
         if (view.getPreferredSize().height > MAX_PROMPT_HEIGHT) {
             final JComponent scrollPane = LAF.Area.sPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             PanelFactory.fixHeight(scrollPane, MAX_PROMPT_HEIGHT);
-            return scrollPane;
+            rows = scrollPane;
         } else
-            return view;
+            rows = view;
+
+        // The count sits above the rows so it stays in sight when they scroll.
+        _countL = LAF.Label.left(countText());
+        _countL.setBorder(D20LF.Brdr.padded(8));
+        final JComponent body = LAF.Area.clear(new BorderLayout());
+        body.add(_countL, BorderLayout.NORTH);
+        body.add(rows, BorderLayout.CENTER);
+        return body;
+    }
+
+    /** Shows how many hits are still pending; set when the body is built. */
+    private JLabel _countL;
+
+    private String countText() {
+        final int n = _monitor._hits.size();
+        return n == 1 ? "1 pending request" : n + " pending requests";
     }
 
     protected String commitActionName() {
@@ -178,6 +195,9 @@
                     final Container parent = getParent();
                     parent.remove(this);
                 }
+
+                // Keeps the count in step with the rows that remain.
+                _countL.setText(countText());
 
                 // Revalidating the surrounding view lets the remaining rows close the gap.
                 final JComponent view = getView();
